The loading arc stops turning for good once the view leaves the window. When the same view is shown again (for example when the export progress dialog is dismissed and then shown again without being rebuilt), it sits still at whatever angle it last reached. If loading had been started, the spin should resume whenever the view is back on screen, without the caller having to start it again.

Today `startLoading` builds a `ValueAnimator` that moves `angle` from 0 to 360 once a second, forever, unless one is already running. `onDetachedFromWindow` cancels that animator, and nothing ever starts it again. The view keeps no record that loading was requested. When it comes back into a window, `onDraw` still draws the 270-degree arc, but at the frozen `angle`, and no animator calls `invalidate`. The progress dialog calls `startLoading` when it sets itself up, which is probably done once in `onCreate`. A dialog that is shown again re-attaches its content without running that code, so it would show a dead spinner exactly when it is meant to say work is in progress.

The fix has to live in this view. The view is the one that cancels on detach, so it should be the one that resumes on attach. I keep a `loading` flag that `startLoading` sets. An `onAttachedToWindow` override calls `startLoading` again when the flag is set. That reuses the existing guard: if an animator is still running, for instance because `startLoading` was called before the first attach, nothing new is built. The other case is after a cancel, where `isRunning()` is false, so a fresh animator is made, as the comment there already allows. I don't build the animator inside `onAttachedToWindow` directly, because that would duplicate the setup and lose the protection against stacking listeners. Detach still only cancels, and the flag stays set so the view remembers that it should spin.

Here is an example. A view that has been spinning is detached while the animator is at 137 degrees, then attached again. Under the present lines it draws a still arc from 137 to 407 degrees indefinitely. Under the new lines, attaching sees `loading` true and builds a new animator. The arc jumps to 0 and turns through 360 degrees each second again. That jump is acceptable, since the view was off screen in between. A view on which `startLoading` was never called keeps `loading` false. Attaching it does nothing, so it stays the static arc it is today.

Nothing changes for callers. `setLoadingText` and `startLoading` keep their signatures. Repeated `startLoading` calls still leave a running animator alone, and detach still cancels. The class javadoc says the spin stops when the view leaves the window. That stays true, but I extend it to say the spin resumes on return, so the comment describes the whole behaviour.

A test should attach the view, call `startLoading`, then detach and re-attach it, and check that an animator is running and `angle` changes again. It should also check that a view attached without `startLoading` never starts animating. A third check is that calling `startLoading` before the first attach leaves exactly one animator running after attach, not a second one built on top of it.

@@ -18,7 +18,7 @@
 
 /**
  * A turning arc with a line of text below it, shown while something loads; startLoading starts
- * the turning, and it stops when the view leaves the window.
+ * the turning, and it stops when the view leaves the window and resumes when it comes back.
  */
 public class LoadingView extends View {
 
@@ -28,6 +28,7 @@
     private String loadingText = "";
     private float angle;
     private ValueAnimator animator;
+    private boolean loading;
 
     public LoadingView(Context context) {
         super(context);
@@ -56,6 +57,9 @@
     }
 
     public void startLoading() {
+        // The request is remembered so that onAttachedToWindow can start the spin again after the
+        // view has been detached and attached again.
+        loading = true;
         // A running animator is kept as it is, so repeated calls don't stack listeners or speed up
         // the spin. After a cancel, a new animator is created.
         if (animator != null && animator.isRunning()) return;
@@ -71,6 +75,14 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animator; a view that was asked to load spins again once it is
+        // back in a window instead of showing a frozen arc.
+        if (loading) startLoading();
     }
 
     @Override
